The dialog job can only run on the main thread, because it writes its request straight into the router's dialog LiveData with a main-thread-only call. A caller that is already on a background dispatcher has to switch to the main thread first just to raise a dialog, or it fails before anything is shown. Callers should be able to opt in to raising a dialog from any thread, and the request should still reach the observer on the main thread. Existing callers must keep today's strict behaviour and immediate delivery unless they ask for the new mode.

Today invokeSuspend collects the two texts, the three button labels, the three callbacks and the cancelable flag, builds one DialogRequest, wraps it in an Event and hands it to this.viewModel.dialogEvent with setValue. The comment beside that call says it all: setValue requires the main thread, so the job must be dispatched there. Nothing in the job checks or adapts to the current thread. If it runs elsewhere, the LiveData rejects the write and the dialog is never shown.

That is a real gap for a job whose whole purpose is to raise a dialog. A repository or worker coroutine running on a background dispatcher that wants to ask the user something must wrap the launch in a main-thread context. The LiveData API already has the answer: postValue may be called from any thread and delivers the value on the main thread later.

The obvious shortcut would be to switch to postValue always, or to pick between setValue and postValue automatically by thread. I do not want either as the default. postValue coalesces: if two values are posted before the main thread gets to them, only the last is delivered. For dialogs, that means one request can silently disappear, which is worse than the clear failure callers get today. postValue also delays delivery to a later main-thread turn even when the caller is already on the main thread. Current callers rely on the immediate, one-write-per-job behaviour described in the class comment, so the new path has to be opt-in.

I add a boolean option that the job captures like every other value, and a constructor that takes it just before the continuation. The existing eleven-argument constructor stays as it is and delegates with false, because the Kotlin code that builds this job calls the constructor positionally and must keep compiling and behaving the same. create copies the flag onto the new continuation next to the other fields. Otherwise a job started through invoke would lose the caller's choice, since invoke always runs a fresh copy made by create.

In invokeSuspend, I build the Event once and then decide how to write it. If the option is set and Looper.myLooper() is not the main looper, the event goes through postValue. In every other case it goes through setValue exactly as now. So with the option on, a job that happens to be on the main thread still delivers immediately and is not exposed to coalescing. Looper comes from the Android platform, which this file already depends on through androidx.lifecycle, so the only new import is android.os.Looper. A thread without a looper gets null from myLooper, which is not the main looper, so it correctly takes the post path.

Take a job built with the old constructor, cancelable false and three callbacks. On the main thread it builds DialogRequest(title, message, positive, negative, neutral, onPositive, onNegative, onNeutral, false) and calls setValue, both now and afterwards. On a background thread it fails inside setValue both now and afterwards, because the flag defaults to false. Now take the same arguments with the option true, started on a background dispatcher. Today there is no such option and the only way to get there is a failing setValue. With the new lines the same DialogRequest is built, wrapped in an Event and posted, and the observer receives it on the main thread's next turn. With the option true but started on the main thread, the result is an immediate setValue, identical to today.

The argument-order comment above the constructor needs care. cancelable still sits after the three labels and before the callbacks in the constructor, and still moves to the end in the DialogRequest call. The new option comes after the callbacks in the new constructor and never reaches DialogRequest. I extend that comment to say so. The comment at the write site is replaced by two comments, one per branch: the setValue branch keeps the main-thread requirement, and the postValue branch warns about coalescing. The class header still holds, since the job still writes exactly once and does not suspend.

Edge cases are few. throwOnFailure still runs first, so a failed result posts nothing in either mode. The callbacks are still only passed along and never invoked. The option does not change what DialogRequest contains, only how the Event reaches the LiveData. A caller that turns the option on and fires several dialogs from a background thread in quick succession can lose all but the last. That tradeoff belongs with the caller, and the comment on the field states it.

A test should pin down four things. The old constructor produces a job whose option is false. create carries the option to the copy. With the option false, invokeSuspend uses setValue. With the option true and the call made off the main looper, the LiveData eventually holds the Event carrying the expected DialogRequest, while on the main looper the value is set synchronously.

@@ -8,6 +8,7 @@
  */
 package app.actions;
 
+import android.os.Looper;
 import app.event.Event;
 
 public final class ShowDialogJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -25,12 +26,27 @@
     public final kotlin.jvm.functions.Function0 onPositive;
     public final kotlin.jvm.functions.Function0 onNegative;
     public final kotlin.jvm.functions.Function0 onNeutral;
+    /**
+     * When true, the job may run on a thread other than the main thread; off the main thread the
+     * request is then handed over with postValue instead of setValue. When false, the main thread
+     * is required. Several values posted before the main thread runs collapse into the last one.
+     */
+    public final boolean allowBackgroundThread;
 
     /**
      * Here cancelable comes after the three labels and before the callbacks, while DialogRequest
-     * takes it last, so each position must be kept in step when arguments are added.
+     * takes it last, so each position must be kept in step when arguments are added. This
+     * constructor keeps the main-thread requirement by passing false for allowBackgroundThread.
      */
     public ShowDialogJob(AddressRouter addressRouter, String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, boolean cancelable, kotlin.jvm.functions.Function0 onPositive, kotlin.jvm.functions.Function0 onNegative, kotlin.jvm.functions.Function0 onNeutral, kotlin.coroutines.Continuation continuation) {
+        this(addressRouter, title, message, positiveLabel, negativeLabel, neutralLabel, cancelable, onPositive, onNegative, onNeutral, false, continuation);
+    }
+
+    /**
+     * Same argument order as above, with allowBackgroundThread after the callbacks. It is never
+     * passed on to DialogRequest.
+     */
+    public ShowDialogJob(AddressRouter addressRouter, String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, boolean cancelable, kotlin.jvm.functions.Function0 onPositive, kotlin.jvm.functions.Function0 onNegative, kotlin.jvm.functions.Function0 onNeutral, boolean allowBackgroundThread, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = addressRouter;
         this.title = title;
@@ -42,6 +58,7 @@
         this.onPositive = onPositive;
         this.onNegative = onNegative;
         this.onNeutral = onNeutral;
+        this.allowBackgroundThread = allowBackgroundThread;
     }
 
     @Override
@@ -50,7 +67,7 @@
         // into the new instance, and the value argument is ignored.
         kotlin.jvm.functions.Function0 onNegative = this.onNegative;
         kotlin.jvm.functions.Function0 onNeutral = this.onNeutral;
-        return new ShowDialogJob(this.viewModel, this.title, this.message, this.positiveLabel, this.negativeLabel, this.neutralLabel, this.cancelable, this.onPositive, onNegative, onNeutral, continuation);
+        return new ShowDialogJob(this.viewModel, this.title, this.message, this.positiveLabel, this.negativeLabel, this.neutralLabel, this.cancelable, this.onPositive, onNegative, onNeutral, this.allowBackgroundThread, continuation);
     }
 
     @Override
@@ -77,8 +94,16 @@
         // three callbacks becomes (title, message, positive, negative, neutral, onPositive,
         // onNegative, onNeutral, false).
         DialogRequest homeFragment = new DialogRequest(title, message, positiveLabel, negativeLabel, neutralLabel, onPositive, onNegative, onNeutral, this.cancelable);
-        // setValue requires the main thread, so this job must be dispatched there.
-        liveData.setValue(new Event(homeFragment));
+        Event event = new Event(homeFragment);
+        if (this.allowBackgroundThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // postValue hands the event to the main thread later; if another value is posted
+            // before it runs, only the last one is delivered.
+            liveData.postValue(event);
+        } else {
+            // setValue requires the main thread, so without allowBackgroundThread this job must
+            // be dispatched there.
+            liveData.setValue(event);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
